Manual allocation flags rules as faulty when the data around them is merely incomplete. A rule with no organisation/user-group entries is logged and reported as a matching error. When the context holds no task, every rule is blamed individually. Both cases should be handled quietly and correctly.

`matchAllRule4Single` takes the task from `ctx.getDisTask()` and runs each rule inside its own try block. Any `RuntimeException` is logged with the rule id, and, when `errRuleDyns` is not null, that id goes into it. This works for genuine failures. It also catches two situations that are not rule faults.

The first is a rule whose `getOrgSetUserGroupPojoList()` returns null. The for-each throws a NullPointerException, so the rule is reported as erroneous even though nothing is wrong with it. It simply has no groups, and the right outcome is no entry in the result.

The second is a missing task. With a null `task`, `ruleFitTask` or the group service will probably throw for every rule. Every rule id then lands in `errRuleDyns`, and one error is logged per rule. The manual-allocation caller that passes `errRuleDyns` would then present a list of broken rules when the real problem is the missing task.

I handle the task once, right after reading it. If it is null, I log a single error naming `disTaskId` and return the still-empty `ruleGroups` map without touching `errRuleDyns`. I prefer this to checking inside the loop because the condition does not depend on the rule. Returning the empty map keeps the return type and the "no match" meaning that callers already handle.

For rules, after `ruleFitTask` passes, I read the group list once. If it is null or empty, I `continue`. The empty case already produces nothing today. Skipping it only avoids building a `MatchRuleResult` that stays empty. The loop then iterates the local list instead of calling the getter again. I keep `log.error`, since it is the logging call the class already uses.

Two examples show the difference. Take a fitting rule 100 whose group list is null. Today the result map lacks 100 and `errRuleDyns` contains 100. Afterwards the map still lacks 100, and `errRuleDyns` stays without it. Now take a context with no task and three rules. Today `errRuleDyns` probably receives all three ids, with three error logs. Afterwards the method returns an empty map, leaves `errRuleDyns` unchanged and logs once.

Tests should cover three cases:
- a null task with a non-null `errRuleDyns`;
- a fitting rule with a null group list;
- a fitting rule with an empty group list.
Each should confirm that the map lacks the rule and that `errRuleDyns` stays empty.

@@ -35,6 +35,11 @@
             List<Long> errRuleDyns) {
         Map<Long, Set<Long>> ruleGroups = new HashMap<>(ctx.getRuleInfos().size());
         DynamicObject task = ctx.getDisTask();
+        // Without a task no rule can fit; report it once instead of marking every rule as failed.
+        if (task == null) {
+            log.error("手工分配规则匹配时任务为空，任务：" + disTaskId);
+            return ruleGroups;
+        }
         GroupMatchRuleServiceImpl groupService = new GroupMatchRuleServiceImpl();
         groupService.setRequestCtx(ctx);
         // Each rule is handled in its own try, so an error in one rule is logged and its id noted,
@@ -44,9 +49,14 @@
                 if (!Distribution4DifferentSSC.ruleFitTask(ctx, rule, task)) {
                     continue;
                 }
+                // A rule without organisation/user-group entries matches nothing; it is not an error.
+                List<OrgSetUserGroupPojo> groupPojos = rule.getOrgSetUserGroupPojoList();
+                if (groupPojos == null || groupPojos.isEmpty()) {
+                    continue;
+                }
                 // A new result for each rule keeps one rule's matches out of the next.
                 MatchRuleResult result = new MatchRuleResult();
-                for (OrgSetUserGroupPojo groupPojo : rule.getOrgSetUserGroupPojoList()) {
+                for (OrgSetUserGroupPojo groupPojo : groupPojos) {
                     ctx.setCurrentRuleId(rule.getId());
                     ctx.setUsergroupId(groupPojo.getGroup());
                     // Every group is passed to the group service without checking its outcome
